Opening an article from the high-score experience list turns its title gray immediately, but the gray does not last. Once the row scrolls away and is redrawn, or the list is reloaded before the server reports the read, the title turns black again as if it were unread. The pinned top article never shows its read state at all. Opened articles should stay gray for as long as the list is in use, including when the activity is recreated, so users can tell which experience articles they have already read.

Today a title's color comes from two unconnected places. In `getView` the adapter grays a row only when `news.getReadCount() > 0`, and otherwise sets it to `Color.BLACK`. In `onItemClick` the tapped row's `TextView` is grayed directly, but nothing is recorded anywhere. The server's read count sits on the `News` object that was loaded, so it is probably only updated when the list is fetched again. Until then the row's data still says unread.

The result is visible as soon as the list scrolls. The `ListView` recycles its rows, and `getView` is called again for the tapped position with the same `News` object. It sees a read count of zero and paints the title black. Take a list with a header: the user taps position 1, which opens `listnews` item 0, whose read count is 0. The title goes gray at once. After a scroll down and back, `getView(0, ...)` runs again, finds `getReadCount()` equal to 0, and turns it black. The gray lasted only until the next redraw.

The pinned article has the same gap in a worse form. Its click listener on `fristimg` starts the content activity but never touches `fristtv`. `showHead` sets only the text and the image. The header is also reused across header refreshes, so any color set on it would carry over to whichever article is pinned next. That means the header's color has to be decided every time `showHead` runs, not only when the header is clicked.

My plan is a small in-memory record of opened articles, held by the activity as a set of news codes. A shared `isRead(News)` check treats an item as read when the server count is above zero or its code is in that set. A `markAsRead(News)` call records it. `getView` and `showHead` both use the check, and the two click paths both record. The existing rule is kept exactly, since a positive read count still means gray, and the local record only adds cases. Items the server already marks as read look the same as before.

I key the set by news code rather than by position or object identity. Positions change when a header refresh clears the shared list and refills it from offset 0. The `News` objects are replaced on every reload. The code is what the content activity receives as `newscode`, so it is the natural identity. I store it as `String.valueOf(news.getNewsCode())`. The existing code already compares `getNewsCode()` with null, so it is a reference type, and this works whatever its exact class is. Items with a null code are never recorded and never match. That fits `onItemClick`, which opens nothing for them anyway.

One alternative the code suggests is to write the read count back onto the `News` object when it is tapped. That would fix recycling, but it would be lost on every reload. It would also mean inventing a setter on a domain class that is shared elsewhere. Another option is to keep the direct `textview.setTextColor` in `onItemClick` and rely on it alone, which is exactly what fails today. I keep that immediate graying, since it gives instant feedback before the activity switches, and add the record alongside it.

For the activity being recreated, I save the set in `onSaveInstanceState` as a string array list under its own bundle key and read it back in `onCreate`. That happens before `getDatas` runs, so the first render already knows the earlier taps. This is only instance state. It creates no new stored preference or file, and it does not change what the server is sent. The set starts empty when there is no saved state.

For the header, I store the title's original colors from the layout in `initComponets` with `fristtv.getTextColors()`. After `headnewsExist = true`, `showHead` sets the title gray when `isRead(result)` is true, and otherwise restores those saved colors. This avoids forcing black onto a header whose layout may use a different color. It also means that after a refresh a new pinned article does not inherit the gray from the previous one. In the header's click handler, I record the article and gray `fristtv` right before the intent extras are filled. That branch already runs only when `result` is not null.

`onItemClick` currently calls `listnews.get(position - (headnewsExist ? 1 : 0))` twice. Since I need the same item a third time for recording, I fetch it once into a local variable and use that for the null check, the extra and `markAsRead`. The index arithmetic stays the same, so position 1 with a header still opens item 0. Without a header, position 0 still opens item 0.

Edge cases. A header refresh clears `listnews` and the adapter's list, which are the same object, and reloads from offset 0. The set is untouched by that, so reloaded rows whose codes were tapped come back gray. That is the point of the feature. Footer pages appended through `addItems` are drawn by the same `getView`, so tapped items on later pages behave the same way. If the server later reports a positive read count for an item, the check is already true on the first condition, so nothing conflicts. The set only grows within a session. With pages of 15 and then 10 items, its size is bounded by what the user actually opens.

Callers are unaffected. The host activity still starts this class by name, and the embedded test still calls `onFooterRefresh(null)`. Neither the footer path nor `loaddata` is touched. No public or package-visible name changes. The new helpers are private, and the adapter and holder keep their shape. The toast texts, page sizes and loading chain stay as they are.

A test should pin down a few things. After `onItemClick` on a row whose item has read count 0, calling the adapter's `getView` for that position again yields a gray title rather than black. After a header refresh re-renders the list, the same item is still gray. An item with a null code stays black after a tap, apart from the immediate graying of the tapped view. `onSaveInstanceState` followed by recreation keeps the tapped code. For the header, a test should check that a pinned article that has been opened shows gray. It should also check that after a refresh pins an unread article, the title returns to the layout's original colors and not to black.

Going back to the example, the only difference under the new lines is the second `getView(0, ...)`. The read count is still 0, but the item's code is in the set, so the title stays gray.

I also add a sentence to the class comment saying that opened titles stay gray for the session. Without it the comment describes loading and clicking but not this behavior, which lives in several methods.

@@ -5,13 +5,16 @@
  * items. Footer pulls run listener again from the adapter's current count, ten items at a time.
  * fristloaddata decides whether listener's render builds a new NewsAdapter or appends to the
  * existing one. listnews and the adapter share one list, so a click indexes the same data the list
- * shows, offset by the header.
+ * shows, offset by the header. Articles opened from the list or the header are remembered by news
+ * code, so their titles stay gray when rows are recycled, the list is refreshed or the activity is
+ * recreated, even before the server reports them as read.
  */
 package com.almevel.keneiwang.android.ztone.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,7 +42,9 @@
 import com.almevel.keneiwang.support.ztone.domain.News;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZTSprint_Experience_TitleList_Activity extends Activity implements PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener,
 																						AdapterView.OnItemClickListener{
@@ -69,6 +74,16 @@
 	
 	private List<News> listnews;
 	
+	/**
+	 * News codes of the articles opened from this list. The server read count is probably only
+	 * updated when the list is fetched again, so this set keeps a tapped title gray when its row is
+	 * redrawn, and it is saved with the instance state so a recreated activity still shows it.
+	 */
+	private Set<String> readNewsCodes;
+	private final static String STATE_READ_CODES = "readNewsCodes";
+	//头条标题在布局中的默认颜色
+	private ColorStateList fristtvDefaultColors;
+	
 	//系统上下文
 	private Context context;
 	
@@ -92,6 +107,14 @@
 		// to run inside a host such as ZTSprint_Activity, where getParent is not null.
 		context = this.getParent();
 		listnews = new ArrayList<News>();
+		// Restored before getDatas so the first render already knows the articles opened earlier.
+		readNewsCodes = new HashSet<String>();
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_READ_CODES);
+			if (savedCodes != null) {
+				readNewsCodes.addAll(savedCodes);
+			}
+		}
 		this.initComponets();
 		this.getNewsParams();
 		this.getDatas();
@@ -107,6 +130,13 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this,"中考冲刺--高分经验列表页");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that titles opened before a recreation are still drawn in gray afterwards.
+		outState.putStringArrayList(STATE_READ_CODES, new ArrayList<String>(readNewsCodes));
 	}
 
 	private void initComponets()
@@ -116,6 +146,8 @@
 		headview = getLayoutInflater().inflate(R.layout.listviewitem_public_fristnews, null);
 		fristimg   = (ImageView)headview.findViewById(R.id.img_list__fristnews);
 		fristtv   = (TextView)headview.findViewById(R.id.tv_list__fristnews);
+		// Remembered so an unread top article gets the layout's color back after a refresh.
+		fristtvDefaultColors = fristtv.getTextColors();
 	}
 	
 	/**通过mainholder获取参数*/
@@ -213,6 +245,13 @@
 		}
 		// Stays true from here on; onItemClick uses it to skip the header row.
 		headnewsExist = true;
+		// The header view is reused across refreshes, so its title color is set every time: gray
+		// when the top article has been read, otherwise the color from the layout.
+		if(isRead(result)){
+			fristtv.setTextColor(getResources().getColor(R.color.gray));
+		}else if(fristtvDefaultColors != null){
+			fristtv.setTextColor(fristtvDefaultColors);
+		}
 		//列表页的图片（第一篇新闻）监听
 		fristimg.setOnClickListener(new View.OnClickListener() {   
             @Override   
@@ -221,6 +260,9 @@
             	if(result != null){
             		Intent intent = new Intent();
             		intent.setClass(ZTSprint_Experience_TitleList_Activity.this, ZTInformation_Content_Activity.class);
+            		// The top article is remembered as read and its title grayed like a list row.
+            		markAsRead(result);
+            		fristtv.setTextColor(getResources().getColor(R.color.gray));
             		intent.putExtra("newscode", result.getNewsCode());
             		intent.putExtra("typeCode", typeCode);
             		startActivity(intent);
@@ -357,6 +399,24 @@
 		new ProviderConnector<List<News>>(listener).execute(cityCode,typeCode,deviceID,adapter.getCount(),10);
 	}
 	
+	/**
+	 * Whether an article counts as read: the server reports a read count above zero, or it was
+	 * opened from this list.
+	 */
+	private boolean isRead(News news){
+		if(news.getReadCount() > 0){
+			return true;
+		}
+		return news.getNewsCode() != null && readNewsCodes.contains(String.valueOf(news.getNewsCode()));
+	}
+	
+	/** Records an opened article by news code; articles without a code are not recorded. */
+	private void markAsRead(News news){
+		if(news.getNewsCode() != null){
+			readNewsCodes.add(String.valueOf(news.getNewsCode()));
+		}
+	}
+	
 	class NewsAdapter extends BaseAdapter{
 		private List<News> newslist;
 		private LayoutInflater mInflater;
@@ -397,10 +457,11 @@
 				holder = (NewsViewHolder)convertView.getTag(R.id.img_experience_list_othernews);
 			}
 			
-			// Items whose read count is above zero are drawn in gray, and all others in black.
+			// Items whose read count is above zero, or that were opened from this list, are drawn
+			// in gray, and all others in black.
 			News news = (News)getItem(position);
 			//判断是否已阅读
-			if(news.getReadCount() > 0){
+			if(isRead(news)){
 				holder.newstitle.setTextColor(getResources().getColor(R.color.gray));
 			}else{
 				holder.newstitle.setTextColor(Color.BLACK);
@@ -435,9 +496,12 @@
 		Intent intent = new Intent(this, ZTInformation_Content_Activity.class);
 		// position counts the header row, so one is subtracted when a header exists. Example: with
 		// a header, tapping position 1 opens listnews item 0.
-		if(listnews.get(position - (headnewsExist ? 1 : 0)).getNewsCode() != null)
+		News news = listnews.get(position - (headnewsExist ? 1 : 0));
+		if(news.getNewsCode() != null)
 		{
-			intent.putExtra("newscode", listnews.get(position - (headnewsExist ? 1 : 0)).getNewsCode());
+			// Remembered so the row stays gray when it is redrawn or the list is refreshed.
+			markAsRead(news);
+			intent.putExtra("newscode", news.getNewsCode());
 			intent.putExtra("typeCode", typeCode);
 			startActivity(intent);
 		}
